Values the server sends as strings can arrive formatted for display, such as "1,234" or "1,299.90". Today the int, long and double parsers treat any comma as unreadable, so a large count or price silently turns into 0 or the caller's default.

All the parsers should read numbers whose whole part is properly split into thousands, with an optional sign and decimals. Text with any other comma, such as "0,5", "0,123", "12,34" or "1.234,5", must stay unreadable rather than become a wrong number. Results for text without commas must not change, and the parsers must still never throw.

The three parsers share one idea: hand the trimmed text to the matching Java parser and, when that throws NumberFormatException, fall back. The int and long versions fall back to parseDouble with 0d, and parseDouble falls back to its defaultValue. None of the Java parsers accepts a comma, so a number with thousands separators always ends in the last fallback. The failure is quiet, which is the worst part of it: the caller gets a plausible 0 and cannot tell it from a real one.

Take "1,234" in parseInt. Integer.parseInt throws, the catch block calls parseDouble("1,234", 0d), Double.parseDouble throws as well, and the result is 0. With the separators understood, the text becomes "1234" first and the result is 1234. For a double, "1,299.90" gives defaultValue at present and will give 1299.9. Callers use these methods for prices, reply counts, sale limits and upload sizes, and those are the kinds of value that grow past 999 and tend to be formatted for people.

The tempting short answer is to delete every comma before parsing. I do not want that, because it turns an unreadable value into a wrong one. "0,5" would become 5 and "12,34" would become 1234, and a price that is off by a factor of ten or a hundred does more harm than a 0. So a comma should count only when the whole part really is grouped: one to three leading digits, then groups of exactly three, with no comma after the decimal point.

NumberFormat from the standard library is the other obvious candidate. Its parse method stops at the first character it does not understand and returns what it has read so far, and it is lenient about where the grouping commas stand, so it would accept "12,34" too. It also depends on a locale, while the server text probably does not follow the language of the phone. A small check of my own, fixed to a comma for groups and a point for decimals, is easier to reason about.

The check measures positions backwards from the end of the whole part, which is either the point or the end of the text. With groups of three, every fourth position counted from there must hold a separator and every other position an ASCII digit. For "1,234" the end is 5, so index 1 lies four places before it and must be the comma. For "12,34" index 1 is again that place, but it holds a 2, so the text is refused. A leading separator, or four digits before the first comma as in "1234,567", puts a separator slot at the very start, and I refuse that directly.

One case is truly ambiguous: "1,234" could be a decimal written with a comma in some countries. Since a point already marks decimals for Double.parseDouble, I read the comma as grouping. "0,123" is different, because nobody groups digits behind a leading zero. It is almost certainly a decimal, so a whole part that contains a comma and starts with 0 is refused and keeps giving the fallback value, as it does now.

The natural place for this is a private step that replaces the bare trim in all three methods. It trims, returns at once when the text has no comma, and otherwise removes the commas only if the check passes. Text without a comma therefore reaches the Java parsers exactly as before, so "12.7" still gives 12 from parseInt and " 42 " still gives 42. When the check refuses, the trimmed text goes on unchanged, the Java parser throws and the existing catch block does its work. No new failure path is needed.

The fallback from int and long to double keeps working with grouped text, because parseDouble does the same preparation itself. For "12,345.7" parseInt tries "12345.7", fails, calls parseDouble with the raw value, gets 12345.7 and casts it to 12345. A grouped value beyond the int range behaves like its plain form: "3,000,000,000" goes through the double and the cast stops at Integer.MAX_VALUE. The text is prepared twice on that route, which is cheap enough that I would not change the private structure for it.

The effect on callers is limited to text that used to be unreadable. Where a grouped value produced 0 or the default, the real number now comes out. An upload limit sent as "1,048,576" would become an actual limit of 1048576 instead of 0; whether the activity treats 0 as having no limit still has to be checked, though using the limit the server states is surely the intent. The class comment should spell out the accepted form, since it now covers more than plain numbers.

Tests should pin down both sides. Accepted: "1,234", "-1,234,500", "+12,345" and "1,299.90", each through the parsers that suit it, plus "12,345.7" cut to 12345 by parseInt and parseLong. Refused, with the fallback value as the result: "0,5", "0,123", "12,34", "1234,567", ",123", "1,,234", "1.234,5", "-,", and a lone comma, which also guards the promise never to throw on very short text. A few plain values such as "42", " 42 ", "12.7" and "abc" should confirm that nothing else moves.

@@ -9,8 +9,17 @@
 /**
  * Number parsing that never throws, for values the server sends as strings, and random picks for
  * banners.
+ * <p>
+ * Every parser also reads numbers with thousands separators, such as "1,234,500" or "-1,234.50".
+ * A comma counts as a separator only when the whole part is split into groups of three digits, and
+ * the decimal mark is always a point. Text with any other comma, such as "0,5" or "12,34", is
+ * unreadable.
  */
 public class QMathUtils {
+
+    private static final char GROUP_SEPARATOR = ',';
+    private static final char DECIMAL_POINT = '.';
+    private static final int GROUP_SIZE = 3;
 
     private static final Random sRandom = new Random();
 
@@ -25,7 +34,7 @@
             return 0;
         }
         try {
-            return Integer.parseInt(value.trim());
+            return Integer.parseInt(toPlainNumber(value));
         } catch (NumberFormatException e) {
             return (int) parseDouble(value, 0d);
         }
@@ -39,7 +48,7 @@
             return 0L;
         }
         try {
-            return Long.parseLong(value.trim());
+            return Long.parseLong(toPlainNumber(value));
         } catch (NumberFormatException e) {
             return (long) parseDouble(value, 0d);
         }
@@ -57,10 +66,54 @@
             return defaultValue;
         }
         try {
-            return Double.parseDouble(value.trim());
+            return Double.parseDouble(toPlainNumber(value));
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Trims value and takes out its thousands separators, so "1,234.5" becomes "1234.5". Text that
+     * is not properly grouped is only trimmed, which leaves its commas for the parser to reject.
+     */
+    private static String toPlainNumber(String value) {
+        String text = value.trim();
+        if (text.indexOf(GROUP_SEPARATOR) < 0 || !isGrouped(text)) {
+            return text;
+        }
+        return text.replace(String.valueOf(GROUP_SEPARATOR), "");
+    }
+
+    /**
+     * Whether the whole part of text, which must not be empty, is split into groups of three
+     * digits. What follows the decimal point is only checked for separators.
+     */
+    private static boolean isGrouped(String text) {
+        char first = text.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        int end = text.indexOf(DECIMAL_POINT);
+        if (end < 0) {
+            end = text.length();
+        }
+
+        // Counted back from the end of the whole part, every span-th character is a separator.
+        int span = GROUP_SIZE + 1;
+        if ((end - start) % span == 0) {
+            return false;
+        }
+        // "0,123" is a decimal written with a comma, not a grouped number.
+        if (text.charAt(start) == '0') {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            boolean separatorPlace = (end - i) % span == 0;
+            boolean matches = separatorPlace ? c == GROUP_SEPARATOR : (c >= '0' && c <= '9');
+            if (!matches) {
+                return false;
+            }
+        }
+        return text.indexOf(GROUP_SEPARATOR, end) < 0;
     }
 
     /**
